When a request fails, listeners get only a throwable, with nothing to say whether init, check result or apply result went wrong. The state just stops loading, so after a failed first request it equals the initial state. A response that arrives without its data or result is worse, because it surfaces as a bare NullPointerException.

Error news and state should both identify the failed request, and the state should keep that until the next request starts. An incomplete response should give a readable error naming the request and the missing part. Other errors must reach listeners unchanged.

All three requests report failure through the same narrow channel. Each stream in the actor ends with `onErrorReturn { Effect.ErrorLoading(it) }`, the reducer answers that effect with `state.copy(isLoading = false)`, and the publisher wraps `effect.throwable` in `News.ErrorExecutingRequest`. Nowhere along that path is it recorded which request was running, although the actor branch that builds the stream knows it exactly.

The second weakness is in the mapping step. Init unwraps its response with `it.data!!`, and the other two requests use `it.data!!.result!!`. If either value is null, the assertion throws a NullPointerException that says nothing about the response. For check result and apply result, one expression holds two assertions, so the exception does not even say clearly whether the data or the result inside it was absent.

Take `Wish.CheckResult("tx-1")` with a response whose `data` is null. Today the mapping throws a NullPointerException, the effect is `ErrorLoading` with that exception, and the news carries it on without further context. With the new code the throwable is an `IncompleteResponseException` with the message "The check result response has no data", and both the effect and the news carry `Request.CHECK_RESULT`. If `Wish.ApplyResult("tx-1")` gets data whose `result` is null, the message becomes "The apply result response has no result".

The state has its own gap. Suppose the very first init request fails with an IOException. `StartedLoading` sets `isLoading` to true and `initSuccess` to false, then `ErrorLoading` sets `isLoading` back to false, and the outcome equals a fresh `State()`. A screen that renders from state alone cannot distinguish "never tried" from "tried and failed". With the new field, the same sequence ends with `failedRequest = Request.INIT` and every other field at its initial value.

I want the request identity on the effect itself. The publisher receives the wish and could work the request out from it, but the reducer receives only the state and the effect, so it has no such source. Putting the request on `ErrorLoading` gives both of them the same value from the one place that knows it, and avoids a second mapping from wish types to requests.

A small enum fits better than passing the wish along. A wish holds request input such as the transaction id, and keeping that in the state just to say which step failed would store more than a listener needs. `Request` has three fixed values, it compares well inside the `State` data class, and its description supplies the wording of the error message.

I considered wrapping every throwable in an exception that names the request. That would be a mistake here, because `ErrorExecutingRequest` hands its throwable to `RequestError`, which probably looks at the throwable's type to decide what to tell the user. A wrapper would hide an IOException from it. So errors from the call and from the response handling pass through as the same object, and the request travels beside them.

Only the null cases get a new exception type, because there the present exception has nothing worth preserving. `IncompleteResponseException` extends IllegalStateException and exposes `request` and `missingPart`, so a listener can read the facts without parsing text. It still has to be checked that `RequestError` has no special treatment for NullPointerException; an unknown exception type probably falls into the same general case.

The unwrapping goes into one private helper, `requirePart`, which returns the value or throws. It is generic over the value, so the init data, the result data and the inner result can all use it. For check result and apply result I call it twice in sequence, first for the data and then for the result, and that order decides which missing part is reported. When the data is null, the message names the data and never gets as far as the result. The throw happens inside `map`, above `onErrorReturn`, so it becomes an `ErrorLoading` effect just as the assertion failure does today.

The remaining question is how long the state should remember a failure. Clearing `failedRequest` on `StartedLoading` is the natural point, since that effect already resets `initSuccess` and opens every request. Success effects then need no extra handling, because the field is null by the time they arrive. A wish that arrives while `isLoading` is true still yields `Observable.empty()`, so it neither sets nor clears the field.

One case deserves care: a check result request succeeds and an apply result request then fails. `resultSuccess` stays true after that failure, since neither `StartedLoading` nor `ErrorLoading` touches it, and I am leaving that alone because a screen may rely on keeping the earlier result. What improves is that the state now also says `failedRequest = Request.APPLY_RESULT`, so a reader can tell that the latest attempt failed even though an older result is present.

For existing callers the effect is small. `ProductDetailFragment` reacts to `News.OnInitSuccess`, which keeps its shape, and `DrabelioEkyc` builds the feature without arguments and sends `Wish.Init`, which also still works. The new state field comes last and defaults to null. I add no new kind of news, so an exhaustive `when` over `News` needs no extra branch.

The constructors of `ErrorLoading` and `ErrorExecutingRequest` do gain a required argument. I prefer that to a nullable default, because a failure without a known request is exactly the situation I want to rule out. Both are probably built only by the actor and the publisher, but any test or helper that constructs them directly has to supply the request, so a search for such uses is worthwhile. The extra property on the news is called `failedRequest`, matching the state.

Tests can cover most of this without a network. Calling `ReducerImpl` with `ErrorLoading` should clear `isLoading` and set `failedRequest`, and a following `StartedLoading` should reset it to null while `resultSuccess` keeps its value. `NewsPublisherImpl` should pass on the request held by the effect. With stubbed responses, the actor should emit `StartedLoading` and then `ErrorLoading` for null data in all three requests and for a null result in the two that need one, with the exact messages checked. A stubbed IOException should arrive in `ErrorLoading` as the same instance, which pins down that ordinary errors are not wrapped.

@@ -39,7 +39,10 @@
         val initSuccess: Boolean = false,
         val resultSuccess: Boolean = false,
         val drabelioInitResponse: DrabelioInitResponse? = null,
-        val result: DrabelioResult.Result? = null
+        val result: DrabelioResult.Result? = null,
+        // The request that failed last. It is null until a request fails, and it is cleared again
+        // when the next request starts.
+        val failedRequest: Request? = null
     )
 
     sealed class Wish {
@@ -52,15 +55,43 @@
         class ApplyResult(val transactionId: String, val ekycType: String? = "01") : Wish()
     }
 
+    /**
+     * The network requests this feature can run. The description is used in error messages.
+     */
+    enum class Request(val description: String) {
+        INIT("init"),
+        CHECK_RESULT("check result"),
+        APPLY_RESULT("apply result")
+    }
+
+    /**
+     * Raised when a response arrives without an error but lacks a part that the feature needs.
+     * missingPart is the name of that part, either "data" or "result".
+     */
+    class IncompleteResponseException(
+        val request: Request,
+        val missingPart: String
+    ) : IllegalStateException("The ${request.description} response has no $missingPart")
+
     sealed class Effect {
         object StartedLoading : Effect()
-        data class ErrorLoading(val throwable: Throwable) : Effect()
+        /**
+         * The request is part of the effect because the reducer does not receive the wish.
+         */
+        data class ErrorLoading(val throwable: Throwable, val request: Request) : Effect()
         class InitSuccess(val drabelioInitResponse: DrabelioInitResponse) : Effect()
         data class ResultSuccess(val result: DrabelioResult.Result) : Effect()
     }
 
     sealed interface News {
-        class ErrorExecutingRequest(throwable: Throwable) : RequestError(throwable), News
+        /**
+         * failedRequest tells listeners which request the throwable belongs to. The throwable is
+         * handed to RequestError as it was raised, without a wrapper around it.
+         */
+        class ErrorExecutingRequest(
+            throwable: Throwable,
+            val failedRequest: Request
+        ) : RequestError(throwable), News
         class OnInitSuccess(val drabelioInitResponse: DrabelioInitResponse) : News
         object OnResultSuccess : News
     }
@@ -85,9 +116,11 @@
                         // not end the actor stream.
                         drabelioApi.init(InitBody(wish.metaInfo, wish.serviceLevel, wish.docType, wish.v))
                             .compose(NetworkHandle.applyResponseHandle())
-                            .map<Effect> { Effect.InitSuccess(it.data!!) }
+                            .map<Effect> {
+                                Effect.InitSuccess(requirePart(it.data, Request.INIT, "data"))
+                            }
                             .startWith(Effect.StartedLoading)
-                            .onErrorReturn { Effect.ErrorLoading(it) }
+                            .onErrorReturn { Effect.ErrorLoading(it, Request.INIT) }
                     }
                 }
                 is Wish.CheckResult -> {
@@ -96,9 +129,16 @@
                     } else {
                         drabelioApi.checkResult(CheckResultBody(wish.transactionId))
                             .compose(NetworkHandle.applyResponseHandle())
-                            .map<Effect> { Effect.ResultSuccess(it.data!!.result!!) }
+                            .map<Effect> {
+                                // The data is checked before the result inside it, so the error
+                                // names the outermost part that is missing.
+                                val data = requirePart(it.data, Request.CHECK_RESULT, "data")
+                                Effect.ResultSuccess(
+                                    requirePart(data.result, Request.CHECK_RESULT, "result")
+                                )
+                            }
                             .startWith(Effect.StartedLoading)
-                            .onErrorReturn { Effect.ErrorLoading(it) }
+                            .onErrorReturn { Effect.ErrorLoading(it, Request.CHECK_RESULT) }
                     }
                 }
                 is Wish.ApplyResult -> {
@@ -107,13 +147,27 @@
                     } else {
                         drabelioApi.applyResult(CheckResultBody(wish.transactionId, wish.ekycType))
                             .compose(NetworkHandle.applyResponseHandle())
-                            .map<Effect> { Effect.ResultSuccess(it.data!!.result!!) }
+                            .map<Effect> {
+                                val data = requirePart(it.data, Request.APPLY_RESULT, "data")
+                                Effect.ResultSuccess(
+                                    requirePart(data.result, Request.APPLY_RESULT, "result")
+                                )
+                            }
                             .startWith(Effect.StartedLoading)
-                            .onErrorReturn { Effect.ErrorLoading(it) }
+                            .onErrorReturn { Effect.ErrorLoading(it, Request.APPLY_RESULT) }
                     }
                 }
             }
         }
+
+        /**
+         * Returns the given part of a response, or throws an error that names the request and the
+         * missing part. It is meant to be called inside map, so that onErrorReturn turns the error
+         * into ErrorLoading.
+         */
+        private fun <T : Any> requirePart(part: T?, request: Request, partName: String): T {
+            return part ?: throw IncompleteResponseException(request, partName)
+        }
     }
 
     /**
@@ -123,10 +177,12 @@
     class ReducerImpl : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State {
             return when(effect) {
-                is Effect.ErrorLoading -> state.copy(isLoading = false)
-                // initSuccess is cleared at the start of every request, including check and apply.
-                // resultSuccess is left unchanged here.
-                Effect.StartedLoading -> state.copy(isLoading = true, initSuccess = false)
+                // A result from an earlier request is kept, so failedRequest is what shows that
+                // the latest request did not succeed.
+                is Effect.ErrorLoading -> state.copy(isLoading = false, failedRequest = effect.request)
+                // initSuccess and failedRequest are cleared at the start of every request,
+                // including check and apply. resultSuccess is left unchanged here.
+                Effect.StartedLoading -> state.copy(isLoading = true, initSuccess = false, failedRequest = null)
                 is Effect.InitSuccess -> state.copy(isLoading = false, initSuccess = true, drabelioInitResponse = effect.drabelioInitResponse)
                 is Effect.ResultSuccess -> state.copy(isLoading = false, resultSuccess = true, result = effect.result)
             }
@@ -140,7 +196,7 @@
     class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             return when(effect) {
-                is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable)
+                is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable, effect.request)
                 is Effect.InitSuccess -> News.OnInitSuccess(effect.drabelioInitResponse)
                 // StartedLoading returns null, so no news is published for it. OnResultSuccess
                 // carries no data, so listeners read the result from State.
